The confirm handler on the follow-me range page packs every step into one anonymous click listener. It reads the input field twice, looks up the setting's display name in two places, and mixes the range check, both error toasts and the hand-off to the listener in a single nested block. The setting key and the divide-by-100 scale are bare literals in initData. Please restructure this page so that each step can be read and checked on its own. Accepted values, toast texts, the value sent to the listener and the displayed value must all stay exactly as they are.

Today `initData` reads the flight value under the literal key "CIRCLE_RADIUS" and divides it by the literal 100, so a stored 2550 is shown as 25. The confirm button's anonymous `onClick` does all of the validation itself. It fetches the `waypoint_hint` format string first. It trims the field text and, if that is empty, shows a centred toast built from that format and the `drone_setting_followmelimit` name. Otherwise it trims the field text a second time and parses it into `iValue`. It then either calls `listener.onRefresh` with `FRAGMENT_FOLLOWME_LIMITSPACE` and the value as a string, or shows a toast built from `value_limit` with the setting name and the two bounds suffixed with "m".

None of this is wrong, but it is awkward to maintain. The trimmed text expression appears twice, and the two copies could drift apart. The setting name is resolved in two places inside the handler. The inclusive range test sits inline, so it only has a comment to explain it. The success path and the failure path are nested under one if/else inside the listener, which makes it hard to see which toast goes with which condition. Anyone changing the bounds or a message has to read the whole block.

I want the click listener to do nothing but delegate to a private `onConfirm` method, and I want each step to get its own small helper. `getInputText` returns the trimmed field text, so it is written once. `isInRange` holds the inclusive comparison against `MinValue` and `MaxValue`. `getSettingName` resolves the display name used by both toasts. `showEmptyHint` and `showRangeHint` build and show the two toasts with exactly the same resources, arguments and `true` flag as now. `onConfirm` then reads top to bottom as a series of guard clauses: empty input shows the hint and returns, out-of-range input shows the range toast and returns, and whatever is left goes to the listener if one is set.

The other obvious way to do this is to keep everything inside the anonymous class and just hoist a local variable for the trimmed text. That removes one duplicate, but it leaves the nesting and the name lookups where they are. It also keeps the logic buried in an inner class, where it is awkward to exercise directly. Plain private methods on the fragment are simpler and match how the rest of the class is organised around `initView`, `initData` and `initListener`.

For `initData` I name the key and the scale as private static final constants, `SETTING_KEY` and `DISPLAY_SCALE`, and fold the read and the division into one statement. The existing comment about integer division still holds, because the operation is still integer division. I keep that comment, and the stored 2550 still shows as 25. The constants are private, so nothing outside the fragment can depend on them. The key string itself is unchanged, so the stored setting is read exactly as before.

`MinValue` and `MaxValue` are never reassigned anywhere in the handler or in `initData`, so I mark them final. That makes their role as fixed bounds explicit without renaming them. The doc comment above them stays accurate. The comment that used to explain the inclusive ends moves onto `isInRange`, with the same examples. The comment "Sent as typed, without multiplying back by 100" becomes a reference to `DISPLAY_SCALE`, so it stays true if someone reads it next to the constant.

The order of observable effects has to stay the same. In the present handler, the `waypoint_hint` string is fetched even when the input is not empty. That is a pure resource lookup with no side effect, so fetching it only inside `showEmptyHint` changes nothing anyone can observe. `iValue` is still assigned the parsed number before the range check, exactly as now, so a later `SetValue` call shows the last typed number whether or not it was accepted. The listener is still only called for in-range values and only when it is non-null.

Two examples show the behaviour before and after. Typing "25" passes the empty check, parses to 25, satisfies 20 <= 25 <= 100, and calls `onRefresh` with "25". Typing "101" parses to 101, fails `101 <= MaxValue`, and shows the `value_limit` toast formatted with the setting name, "20m" and "100m". Both results are identical under the current inline code and under the restructured methods. An empty or whitespace-only field shows the `waypoint_hint` toast formatted with the setting name in both versions.

One edge case I am deliberately leaving as it is: non-numeric text such as "2a" still goes straight into `Integer.parseInt` and throws, just as it does now. Handling that would be a behaviour change rather than a restructuring, and it belongs in its own piece of work. Negative numbers and zero parse fine and fall into the range toast, as they do today.

Callers are unaffected. `FragmentFactory` only constructs the fragment with its no-argument constructor. The public `SetValue` method keeps its name and body, and the protected lifecycle overrides keep their signatures. The new helpers are all private.

A test for this page should pin down four things. The boundary values 20 and 100 reach the listener as "20" and "100". The values 19 and 101 produce the range toast and leave the listener uncalled. An empty field produces the hint toast. A stored setting of 2550 is displayed as 25. Those cases cover every branch that `onConfirm` and `initData` now express separately, except the one where no listener is set.

@@ -23,12 +23,20 @@
 public class LimitFollowMeSpaceFragment extends BaseFragment {
     private TextView tv_title, tv_detail;
     private EditText ev_value;
+    /**
+     * Key of the flight setting edited on this page.
+     */
+    private static final String SETTING_KEY = "CIRCLE_RADIUS";
+    /**
+     * The stored setting is divided by this factor before it is shown.
+     */
+    private static final int DISPLAY_SCALE = 100;
     private int iValue = 0;
     /**
      * Inclusive bounds for the typed value; the toast labels them in m.
      */
-    private int MinValue = 20;
-    private int MaxValue = 100;
+    private final int MinValue = 20;
+    private final int MaxValue = 100;
     private Button confirm;
 
     @Override
@@ -46,9 +54,8 @@
 
         tv_detail.setText(R.string.followmelimit);
         tv_title.setText(R.string.drone_setting_followmelimit);
-        iValue = AeeApplication.getInstance().GetFlightValue("CIRCLE_RADIUS");
         // Integer division: a stored 2550 shows as 25.
-        iValue = iValue / 100;
+        iValue = AeeApplication.getInstance().GetFlightValue(SETTING_KEY) / DISPLAY_SCALE;
         SetValue();
     }
 
@@ -66,35 +73,60 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String str = getResources().getString(R.string.waypoint_hint);
-                if (TextUtils.isEmpty(ev_value.getText().toString().trim())) {
-                    ToastUtil.showInfoCenter(String.format(str, getResources().getString(R.string.drone_setting_followmelimit)), true);
-
-                    return;
-                }
-
-                // Sent as typed, without multiplying back by 100.
-                iValue = Integer.parseInt(ev_value.getText().toString().trim());
-
-                // Both ends are inclusive: 20 and 100 are sent, while 19 and 101 raise the range
-                // toast.
-                if ((MinValue <= iValue) && (iValue <= MaxValue)) {
-                    if (listener != null) {
-                        listener.onRefresh(FragmentFactory.FRAGMENT_FOLLOWME_LIMITSPACE, "" + iValue);
-                    }
-
-                } else {
-                    ToastUtil.showInfoCenter(
-                            String.format(getResources().getString(R.string.value_limit),
-                                    getResources().getString(R.string.drone_setting_followmelimit),
-                                    MinValue + "m", MaxValue + "m"
-                            ), true);
-                }
+                onConfirm();
             }
         });
 
     }
 
+    /**
+     * Validates the typed value and passes it on when it lies within the allowed range.
+     */
+    private void onConfirm() {
+        String input = getInputText();
+        if (TextUtils.isEmpty(input)) {
+            showEmptyHint();
+            return;
+        }
+
+        // Sent as typed, without multiplying back by DISPLAY_SCALE.
+        iValue = Integer.parseInt(input);
+
+        if (!isInRange(iValue)) {
+            showRangeHint();
+            return;
+        }
+        if (listener != null) {
+            listener.onRefresh(FragmentFactory.FRAGMENT_FOLLOWME_LIMITSPACE, "" + iValue);
+        }
+    }
+
+    private String getInputText() {
+        return ev_value.getText().toString().trim();
+    }
+
+    /**
+     * Both ends are inclusive: 20 and 100 are sent, while 19 and 101 raise the range toast.
+     */
+    private boolean isInRange(int value) {
+        return (MinValue <= value) && (value <= MaxValue);
+    }
+
+    private String getSettingName() {
+        return getResources().getString(R.string.drone_setting_followmelimit);
+    }
+
+    private void showEmptyHint() {
+        String str = getResources().getString(R.string.waypoint_hint);
+        ToastUtil.showInfoCenter(String.format(str, getSettingName()), true);
+    }
+
+    private void showRangeHint() {
+        ToastUtil.showInfoCenter(
+                String.format(getResources().getString(R.string.value_limit),
+                        getSettingName(),
+                        MinValue + "m", MaxValue + "m"
+                ), true);
+    }
+
 }
